Checkout misbehaves when its order cannot be loaded. If the "orderId" argument is missing, the screen stays blank without explanation, and Back asks the server to cancel an order with an empty id, which probably leaves the user stuck there. If loading fails after a pull-to-refresh, the spinner never stops. In both cases the confirm button still submits the payment, although no price has been shown. Users should be told when there is no order to pay for, be able to leave or retry, and only confirm an order whose details are on screen.

The screen assumes that the order always loads. init reads the argument with requireArguments().getString("orderId")!! inside a try whose catch block is empty, so a missing argument raises an exception that nobody hears about. The field orderId then keeps its initial value, the empty string, and initViewModel is never reached. Nothing on the screen tells the user that there is no order, and the listeners behave as if there were one.

The second failure is a load that starts and does not finish. postCalculateOrder assigns the result of RentalRepository.getOrderDetail and then calls setCalculateOrder, and the only place that sets refreshLayout.isRefreshing to false is the end of setCalculateOrder. When getOrderDetail throws during a pull-to-refresh, setCalculateOrder does not run and the spinner keeps turning. Whether launchWithLoading catches that exception or passes it on still has to be checked, but the spinner is left on either way.

Both failures matter most at the confirm button. Its listener checks only that the default creditPayId is not null before it calls postCreateOrder. That says whether the user has a card, not whether the order was loaded. Someone with a saved card can therefore confirm a payment on a screen that shows no price, and in the missing-argument case the id to be confirmed is empty.

Leaving is also affected. Back presses go to cancelOrder, which sends orderId to RentalRepository.cancelOrder and, according to its own comment, pops the back stack only on a 200 answer. A server is unlikely to answer 200 for an empty id, so the user probably cannot leave with Back. With no id there is nothing to cancel, so the right behaviour is to pop the back stack without a request. For a real id I keep the present rule, because the order exists on the server and leaving it uncancelled would be wrong, even if its details never arrived.

For the confirm button I need to know whether the details are on screen. The obvious candidate is to ask whether the lateinit calculateOrder has been initialized, but that answers a different question. The fragment instance outlives its view when the user navigates to another destination and comes back, so the property stays set while the new view starts blank. If the reload then failed, an initialization check would still allow payment without a visible price. I use a flag named isOrderShown instead, which init clears for every new view and setCalculateOrder sets as its last step.

I also considered disabling btnConfirm until the order arrives. That would prevent the tap but explain nothing, and a disabled button may look the same as an enabled one, depending on its style. The listener already answers an unmet condition, the missing payment method, with showDialog, so a dialog is consistent with what the user sees there. The order check comes first, because there is no point in asking for a card when there is nothing to pay for. The existing card check and its dialog stay as they are behind it.

The empty id is handled in postCalculateOrder rather than in init, because pull-to-refresh reaches the same method. If only init checked it, pulling down on the blank screen would request order details with an empty id. With the check at the top of postCalculateOrder, both paths stop the spinner, show the dialog and return before any request. init then needs no exception handling: arguments?.getString("orderId").orEmpty() turns both an absent bundle and an absent key into the empty string, and the empty catch block goes away.

The spinner is stopped in a finally block, so it stops whether the load succeeds, fails or is cancelled. I do not catch the exception there, because whatever launchWithLoading does with a failed call should keep happening. The finally block can run after the view is gone, when asking the binding for a view may not be safe, so postCalculateOrder takes refreshLayout from the binding before the request starts. The line in setCalculateOrder that stopped the spinner becomes redundant, and its place is taken by setting the flag.

Two different messages are needed, because the two situations call for different actions. With an empty orderId a retry cannot help, so the dialog says that the order was not found and asks the user to go back. With an id present, the dialog says that the order is not loaded yet and suggests pulling down to refresh. One small helper, showOrderNotLoaded, makes that choice, so the confirm button and the load path cannot disagree about it.

Take a user whose default creditPayId is 7 and a screen opened without the argument. At present the exception is swallowed, orderId is "", a tap on confirm calls postCreateOrder because 7 is not null, and Back calls the repository with "". With the new code the dialog 找不到訂單 appears as soon as the view is created, a tap on confirm shows it again, and Back pops the stack without any request. Now take orderId "A12" and a getOrderDetail call that throws. At present the spinner from a pull stays on and confirm still submits; afterwards the spinner stops and confirm shows 訂單尚未載入 until a later pull succeeds.

A refresh that fails after an earlier success in the same view is deliberately treated as usable. setCalculateOrder has already filled the views, the failed request does not change them, and isOrderShown stays true, so the user can still confirm what is on screen. Clearing the flag before each refresh would block payment because of a brief network error, although the price is still visible.

Tests should replace the repository with a fake. They should pin down that a missing argument makes no repository call on load, on refresh, on confirm or on Back, and that Back still leaves the screen. They should also check that a throwing getOrderDetail leaves isRefreshing false and confirm blocked, that a later success unblocks it, and that a recreated view whose reload fails blocks confirm again. Finally, a loaded order without a default creditPayId must still show the payment method dialog. Several comments describe the old behaviour of orderId, Back and the spinner, so they have to change with the code.

@@ -51,9 +51,15 @@
     val binding by binding<FragmentRentalCheckoutBinding>()
     val vm: VM by viewModels()
     /**
-     * Stays empty until init copies the "orderId" argument, and every repository call sends it.
+     * Copied from the "orderId" argument by init, and every repository call sends it. It stays
+     * empty when the argument is missing, and then no repository call is made.
      */
     private var orderId = ""
+    /**
+     * True once setCalculateOrder has filled the current view. Confirming requires it, so the user
+     * never pays for an order whose price is not on screen.
+     */
+    private var isOrderShown = false
     /**
      * Once this is assigned, showAlert does not build another dialog.
      */
@@ -120,7 +126,8 @@
             }
 
             // The callback is tied to viewLifecycleOwner, so it goes away with the view. Back
-            // presses cancel the order instead of leaving directly.
+            // presses cancel the order instead of leaving directly, unless there is no order id to
+            // cancel.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 cancelOrder()
             }
@@ -136,9 +143,11 @@
             }
 
             btnConfirm.setOnClickListener {
-                // Only a non-null default creditPayId allows the order to be submitted, which is
-                // what lets postCreateOrder force-unwrap it.
-                if (RentalGlobalVariable.rentalBridge!!.userDefault?.creditPayId != null) {
+                // The order is submitted only when its details are on screen and the default
+                // creditPayId is non-null, which is what lets postCreateOrder force-unwrap it.
+                if (!isOrderShown) {
+                    showOrderNotLoaded()
+                } else if (RentalGlobalVariable.rentalBridge!!.userDefault?.creditPayId != null) {
                     postCreateOrder()
                 } else {
                     showDialog("尚未設定付款方式", "請先設定付款方式", false)
@@ -182,15 +191,11 @@
     }
 
     private fun init() {
-        binding.apply {
-            try {
-                // If the argument is missing, !! throws, the catch swallows it, and no order is
-                // loaded.
-                orderId = requireArguments().getString("orderId")!!
-                initViewModel()
-            } catch (e: Exception) {
-            }
-        }
+        // A new view starts blank, even if this fragment loaded the order for an earlier view.
+        isOrderShown = false
+        // A missing argument leaves orderId empty, and postCalculateOrder reports that case.
+        orderId = arguments?.getString("orderId").orEmpty()
+        initViewModel()
     }
 
     private fun initViewModel() {
@@ -198,12 +203,36 @@
     }
 
     /**
-     * Also triggered by pull-to-refresh, and setCalculateOrder stops the spinner afterwards.
+     * Also triggered by pull-to-refresh. The spinner stops whether or not the order could be
+     * loaded.
      */
     fun postCalculateOrder() {
+        // Taken before the request, because the view may be gone when the finally block runs.
+        val refreshLayout = binding.refreshLayout
+        if (orderId.isEmpty()) {
+            refreshLayout.isRefreshing = false
+            showOrderNotLoaded()
+            return
+        }
         launchWithLoading {
-            calculateOrder = RentalRepository.getOrderDetail(orderId = orderId)
-            setCalculateOrder()
+            try {
+                calculateOrder = RentalRepository.getOrderDetail(orderId = orderId)
+                setCalculateOrder()
+            } finally {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Without an order id a retry cannot help, so the user is asked to go back. Otherwise pulling
+     * down loads the order again.
+     */
+    private fun showOrderNotLoaded() {
+        if (orderId.isEmpty()) {
+            showDialog("找不到訂單", "請返回上一頁重新選擇", false)
+        } else {
+            showDialog("訂單尚未載入", "請下拉重新整理後再試", false)
         }
     }
 
@@ -235,10 +264,15 @@
     }
 
     /**
-     * Pops the back stack only when the server answers 200, so on any other status the user stays
-     * on this screen.
+     * Without an order id there is nothing to cancel, so the back stack is popped right away.
+     * Otherwise it is popped only when the server answers 200, so on any other status the user
+     * stays on this screen.
      */
     private fun cancelOrder() {
+        if (orderId.isEmpty()) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
         launchWithLoading {
             launchWithLoading {
                 val resp = RentalRepository.cancelOrder(orderId = orderId)
@@ -291,7 +325,8 @@
                 vm.payment = "請選擇"
             }
 
-            refreshLayout.isRefreshing = false
+            // Set last, so that confirming stays blocked until every view above is filled.
+            isOrderShown = true
         }
     }
 
